The recommended-buyer list can be narrowed by read state, tags, website, date and live option, but the view model has no single way to drop them all. Each filter must be undone separately, and nothing tells the screen how many are in force. Let the screen clear all five in one call, with labels and dialog selections back at their starting positions, and let it observe how many filters the latest list query carries. Clearing should reload only if a filter was set. The allotment choice stays as it is, and existing queries must not change.

The list query is assembled inside the `listing` transformation from five LiveData values that the user controls: `readState`, `buyerTagCodes`, `webSiteId`, `recommendDateKey` and `isOnLive`. Each one adds a key to `query` when it holds something. The code around these checks can restore a dialog to its last saved state, but it has no operation that takes all five back to nothing. It also gives the screen no figure for how many of them are in force.

Cancelling does not help here. `cancelBuyerTagFilter` sets each highlight flag from `buyerTagSelectPosition`, and `cancelDateAndLiveFilter` publishes `buyerDatePositionSave` and `isOnLivePositionSave`. Both go back to the last confirmed choice, which is exactly the choice a user who wants an unfiltered list is trying to leave. Clearing therefore has to reset the saved side as well as the pending side.

A fragment could try to do this from outside by writing to the public LiveData, but it cannot finish the job. `buyerDatePositionSave` and `isOnLivePositionSave` are private, so the next cancel would bring the old positions back into the dialog while the query no longer used them. `FragmentRecommendBuyer` constructs this view model and would be the natural place for the button, but the reset itself has to live here, next to the state it touches.

For the count, I could write a second set of five checks beside the first. I don't want that, because the two sets would drift apart as soon as someone adds a filter to one of them. Instead I move the five existing conditions, unchanged, into `appliedFilters`, which returns a map with the same keys and values. `listing` merges that map into `query` and derives `activeFilterCount` from it, so the number always describes the request that is about to be sent.

I also considered a mediator that recomputes the count whenever any of the five values changes. That would count a filter that has been set but not yet requested, so the badge could disagree with the rows below it. Publishing from inside `listing` ties the number to the query. The price is that the count moves only when a new query is built, and only while something observes the list, because a LiveData transformation is lazy. For a badge on the same screen that is acceptable.

Take `readState` at 1, `buyerTagCodes` at "A" and the other three unset. Under the present lines the query gets `state` = "1" and `buyerTagCodes` = "A", and no count exists anywhere. Under the new lines the query gets the same two entries and `activeFilterCount` becomes 2. After `clearFilters`, the next query has none of the five keys and the count is 0.

The tag value needs one special case. The present check sends `buyerTagCodes` whenever it is not null, so an empty string goes out as an empty value. I keep that, since the requests must not change, but an empty value is not a filter from the user's point of view. The count therefore skips empty values: with `buyerTagCodes` at "" and nothing else set, the query still carries the key and `activeFilterCount` is 0.

`isExcellent` and the allotment keys stay out of both the count and the reset. `isExcellent` is compared with -1 and is not one of the filter LiveData, so clearing must not touch it. `fenPeiStatus` decides separately whether `allotState` is sent, and it probably comes from the parent class, where other screens may share it. Resetting it from here would reach beyond this list's own filters, so the comment on `clearFilters` says that it stays.

For the tags, the reset empties `selectBuyerLabels`, nulls both `buyerTagCodesStr` and `buyerTagCodes`, and empties `buyerTagSelectPosition`. It then calls `cancelBuyerTagFilter`, which already sets every highlight flag by asking whether its index is in the committed list. With that list empty, all five flags become false. I clear `selectBuyerLabels` in place rather than assigning a new set, because a dialog adapter may be holding the same instance.

The date and live reset follows the same pattern: null the two query values, set both saved positions to 0, and let `cancelDateAndLiveFilter` publish them. If the saved positions are 2 and 1, cancelling today publishes 2 and 1; after a clear it publishes 0 and 0. I choose 0 for the live position rather than null because 0 is the initial value of `isOnLivePositionSave`, so a cancel before any confirmation already publishes it. The consequence is that confirming the dialog afterwards with position 0 probably sets the live option to 0 again, as it would after such a cancel today.

The read-state label goes back to `checkStatusData[0]`, so the reset takes that text from the list of options. `exhibitionCountry` goes back to null together with `webSiteId`, because it is probably the label for the chosen website, and leaving it in place would show a country that no longer filters anything. Whoever wires the button should check that the observers of these values accept null, `isOnLive` included.

A reload costs a request and probably loses the user's scroll position, so `clearFilters` first looks at whether `appliedFilters` has any entry and calls `refreshList` only in that case. The selections are still reset when nothing is applied, so tags toggled in the dialog but never confirmed are also discarded. The check has to run before the values are nulled, otherwise it would always find an empty map. An empty tag value does count as an entry here, so one reload follows and that key disappears from the query.

Some comments stop being true and have to change with the code. `recommendDateKey` is no longer set only on confirm, the two saved positions are no longer always the last confirmed ones, and the committed tag positions now change on clear as well. The explanation on `cancelDateAndLiveFilter` also says that the key and live value change only on confirm. It still needs to restore only positions, but the reason now includes clearing, which resets both sides together.

A test should observe the list, set all five filters, trigger a query and check that the repository receives the same five keys as today with a count of 5. It should then call `clearFilters` and check that a new query without those keys follows, that the count is 0, and that a later cancel publishes position 0 for both the date and the live option. Two further cases are worth pinning down: clearing with nothing applied makes no request, and `fenPeiStatus` keeps its value across a clear.

@@ -62,7 +62,8 @@
     val readState = MutableLiveData<Int>()
     val webSiteId = MutableLiveData<String>()
     /**
-     * Set only by confirmDateAndLiveFilter from buyerDateConditions, and sent only when non-empty.
+     * Set by confirmDateAndLiveFilter from buyerDateConditions, reset to null by clearFilters, and
+     * sent only when non-empty.
      */
     val recommendDateKey = MutableLiveData<String>()
     /**
@@ -88,7 +89,7 @@
     val exhibitionCountry = MutableLiveData<String>()
     val buyerDatePosition = MutableLiveData<Int>()
     /**
-     * Last confirmed date position, restored by cancelDateAndLiveFilter.
+     * Last confirmed date position, or 0 after clearFilters; restored by cancelDateAndLiveFilter.
      */
     private var buyerDatePositionSave = 0
 
@@ -101,13 +102,14 @@
 
     val isOnLivePosition = MutableLiveData<Int>()
     /**
-     * Last confirmed live-option position, restored by cancelDateAndLiveFilter.
+     * Last confirmed live-option position, or 0 after clearFilters; restored by
+     * cancelDateAndLiveFilter.
      */
     private var isOnLivePositionSave = 0
 
     /**
-     * Committed tag positions, changed only on confirm; buyerTagSelectPositionTemp holds the
-     * pending ones the dialog toggles.
+     * Committed tag positions, changed only on confirm or by clearFilters;
+     * buyerTagSelectPositionTemp holds the pending ones the dialog toggles.
      */
     private val buyerTagSelectPosition = mutableListOf<Int>()
     private val buyerTagSelectPositionTemp = mutableListOf<Int>()
@@ -138,6 +140,36 @@
     )
 
     /**
+     * Number of user-chosen filters carried by the newest list query. It is updated when a query
+     * is built, so a filter that is set but not yet requested is not counted.
+     */
+    val activeFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * Query entries for the filters the user can choose on this screen, as they stand right now.
+     * isExcellent and the allotment keys are added separately in listing.
+     */
+    private fun appliedFilters(): HashMap<String, String> {
+        val filters = hashMapOf<String, String>()
+        if (readState.value != null) {
+            filters["state"] = readState.value.toString()
+        }
+        if (buyerTagCodes.value != null) {
+            filters["buyerTagCodes"] = buyerTagCodes.value.toString()
+        }
+        if (!webSiteId.value.isNullOrEmpty()) {
+            filters["websiteId"] = webSiteId.value.toString()
+        }
+        if (!recommendDateKey.value.isNullOrEmpty()) {
+            filters["recommendDateKey"] = recommendDateKey.value.toString()
+        }
+        if (isOnLive.value != null) {
+            filters["isOnLive"] = isOnLive.value.toString()
+        }
+        return filters
+    }
+
+    /**
      * Each page emission resets selectCount to 0 and builds a fresh query from the filter values
      * as they stand at that moment. Changing a filter alone does not refetch until a new page
      * value arrives.
@@ -148,21 +180,10 @@
         if (isExcellent != -1) {
             query["isExcellent"] = isExcellent.toString()
         }
-        if (readState.value != null) {
-            query["state"] = readState.value.toString()
-        }
-        if (buyerTagCodes.value != null) {
-            query["buyerTagCodes"] = buyerTagCodes.value.toString()
-        }
-        if (!webSiteId.value.isNullOrEmpty()) {
-            query["websiteId"] = webSiteId.value.toString()
-        }
-        if (!recommendDateKey.value.isNullOrEmpty()) {
-            query["recommendDateKey"] = recommendDateKey.value.toString()
-        }
-        if (isOnLive.value != null) {
-            query["isOnLive"] = isOnLive.value.toString()
-        }
+        val filters = appliedFilters()
+        query.putAll(filters)
+        // An empty buyerTagCodes value is still sent, but it does not count as a filter.
+        activeFilterCount.value = filters.count { entry -> entry.value.isNotEmpty() }
         // fenPeiStatus 2 sends no allotState key, while any other value is sent as is; for
         // example, 0 becomes "allotState"="0".
         if (fenPeiStatus.value == 2) {
@@ -315,6 +336,18 @@
     }
 
     /**
+     * Empties the committed tags first, so that cancelBuyerTagFilter then drops the pending ones
+     * and turns every highlight flag off.
+     */
+    private fun clearBuyerTagFilter() {
+        selectBuyerLabels.clear()
+        buyerTagCodesStr.value = null
+        buyerTagCodes.value = null
+        buyerTagSelectPosition.clear()
+        cancelBuyerTagFilter()
+    }
+
+    /**
      * A null position keeps the previous key and saved value. For example, position 2 sets
      * recommendDateKey to dateOrderConds[1].key.
      */
@@ -332,11 +365,41 @@
 
     /**
      * Only the positions need restoring, because the date key and live value change only on
-     * confirm.
+     * confirm or in clearFilters, which resets the saved positions with them.
      */
     fun cancelDateAndLiveFilter() {
         buyerDatePosition.value = buyerDatePositionSave
         isOnLivePosition.value = isOnLivePositionSave
+    }
+
+    /**
+     * Resets the query values and the saved positions, then publishes position 0 for both.
+     */
+    private fun clearDateAndLiveFilter() {
+        recommendDateKey.value = null
+        isOnLive.value = null
+        buyerDatePositionSave = 0
+        isOnLivePositionSave = 0
+        cancelDateAndLiveFilter()
+    }
+
+    /**
+     * Drops the read-state, website, tag, date and live filters together with their labels and
+     * pending dialog selections. The allotment choice stays as it is. The list is reloaded only
+     * when at least one of these filters was set.
+     */
+    fun clearFilters() {
+        // Must be read before the values below are reset.
+        val hadFilters = appliedFilters().isNotEmpty()
+        readState.value = null
+        buyerCheckStatus.value = checkStatusData[0]
+        webSiteId.value = null
+        exhibitionCountry.value = null
+        clearBuyerTagFilter()
+        clearDateAndLiveFilter()
+        if (hadFilters) {
+            refreshList()
+        }
     }
 
     /**
